A learning resource's completion state is only available as raw strings and codes: the complete flag, the date text, the zone text and an integer telling how to read the zone text. Every caller that wants to show or compare when a user finished a resource has to parse and combine these itself, and has to know what the zone type codes mean. The resource should offer its completion flag as a boolean and its completion time as one time-zone-aware value that can be read and written. Unreadable or missing parts should yield "no completion time" rather than errors.

Today the completion state lives in four fields: myIsComplete, myCompleteDTDate, myCompleteDTTimeZone and myCompleteDTTimeZoneType. Each has a plain getter and setter and nothing else. The synchronizer fills them straight from the server's JSON: the flag from the data object, and the date and zone text from a nested date object. The tests then check the strings, for example that the flag is "T" and the date is "2026-09-12 20:00:00". Nothing in the class knows that these four values describe one fact, when the user finished the resource.

The result is that the meaning of the data lives nowhere. The flag "T" is a magic string any caller must compare against. The date text has no zone of its own. The zone text means different things depending on the integer beside it, and that integer is a bare int with no named values. A view that wants to sort resources by completion time, or show it in the user's local time, would have to rebuild all of this, and would probably do it differently in each place.

This is the class's own job. It is the model for one learning resource, and the completion time is part of that model. So I add a boolean reading of the flag and a java.time view of the completion time, with a matching setter, directly on the class. I also give the type codes names.

The flag reading is simple. isMyComplete returns true exactly when myIsComplete equals "T", using "T".equals so that a null set through setMyIsComplete reads as not complete instead of throwing. I do not add a way to mark a resource incomplete, because the only flag value I can ground is "T". Writing some guessed opposite token could put a value into the model that the server never uses.

For the zone type I follow the shape the date object already has: a wall-clock date, a zone string and a type code. I name three codes. TIMEZONE_TYPE_OFFSET is 1, for text such as "+02:00". TIMEZONE_TYPE_ABBREVIATION is 2, for text such as "EST". TIMEZONE_TYPE_IDENTIFIER is 3, for text such as "Europe/Berlin". They are public constants because callers comparing getMyCompleteDTTimeZoneType need the same names. The field keeps its int type and default 0, and the setters still accept any value, so nothing the synchronizer stores today changes.

Resolving the zone goes into a private static helper, resolveZone. An empty or null zone text gives null. Type 1 goes through ZoneOffset.of, so an identifier wrongly tagged as an offset fails rather than being silently accepted. Type 2 uses ZoneId.of with ZoneId.SHORT_IDS as the alias map, so the common abbreviations Java knows, like "EST", resolve. Abbreviations Java does not know, such as "CEST", throw a ZoneRulesException. Any other type, including 3 and the default 0, reads the text with ZoneId.of, which accepts both region identifiers and offsets. Every failure is a DateTimeException or a subclass, so one catch turns them all into null.

I considered putting the abbreviation handling into the default branch as well, or guessing a region for unknown abbreviations. Abbreviations are ambiguous by nature, so guessing a region would invent a time. Returning null says honestly that the time cannot be placed. SHORT_IDS is the JDK's own, documented mapping, so using it adds no table of my own to maintain.

The date text is read with one DateTimeFormatter built once as a constant. It uses the pattern "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of up to nine digits with a decimal point, so both "2026-09-12 20:00:00" and "2026-09-12 20:00:00.000000" parse. The same formatter writes dates. Because the fraction has a minimum width of 0, a time with zero nanoseconds is printed without a decimal point, which gives exactly the test's "2026-09-12 20:00:00" shape back.

getMyCompleteDateTime returns null for an empty date, for an unresolvable zone, or for a date that fails to parse. Otherwise it returns ZonedDateTime.of the parsed LocalDateTime in the resolved zone. I chose null over throwing because a resource the user has not completed probably arrives with an empty date. That is normal data, not an error, and the class's other getters never throw either.

Two examples show what changes. With the date "2026-09-12 20:00:00", the zone "Europe/Berlin" and type 3, the present code offers only those three separate values. The new getter returns 2026-09-12T20:00+02:00[Europe/Berlin], since Berlin is on summer time in September. With the zone "EST" and type 2, it returns 2026-09-12T20:00-05:00, because SHORT_IDS maps EST to a fixed -05:00. With an empty date, or with zone "CEST" and type 2, it returns null.

setMyCompleteDateTime is the inverse. Null resets the three fields to "", "" and 0, their declared defaults. A ZoneOffset zone is stored with type 1 and the offset's id. A zero offset is written as "+00:00" rather than Java's "Z", so the text keeps the signed form the offset type describes. Any other zone is stored with type 3 and its id. I never write type 2, since an abbreviation cannot be produced reliably from a ZoneId. The setter leaves myIsComplete alone on purpose, so setting a time does not silently flip the flag.

Several edge cases need care. setMyCompleteDTTimeZone(null) is possible through the plain setter, and resolveZone checks for null before calling length. A fraction with more than nine digits fails to parse, and the getter returns null for it. ZoneId.of with a map is available from Java 8 on. That is probably the project's level given the java.time usage elsewhere, but it still has to be checked against the build settings. The existing getters and setters keep their names and behaviour, so the synchronizer's calls and the tests' string checks are unaffected.

I also update the comments. The class header now says the completion time can be handled as one value. The myIsComplete field says which value counts as complete. The three date fields get a shared comment explaining that they form one triple and that the plain setters still store each part unchecked.

A test should pin down several cases: a round trip of a Berlin time through setMyCompleteDateTime and back, and an offset time stored as type 1 with "+02:00". It should check that UTC is stored as "+00:00", that "EST" with type 2 resolves to -05:00, and that "CEST" with type 2, an empty date and garbage date text all give null. It should also check that isMyComplete is true for the synchronized "T" resource and false for the default empty flag.

@@ -2,12 +2,40 @@
  * Holds one learning resource's description, the user's completion state and its links to an
  * outline and a content item, as plain fields with getters and setters. The content item is kept
  * twice, as the number cmsInfoRid and as a nested CMSInfo object, and the setters change each
- * independently.
+ * independently. The completion time, stored as date text, zone text and a zone type code, can
+ * also be read and written as one ZonedDateTime.
  */
 package com.velnedor.iesFlipClient.metadata;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+
 public class LearnResource
 {
+    /**
+     * Values of myCompleteDTTimeZoneType, telling how to read myCompleteDTTimeZone: as a UTC
+     * offset such as "+02:00", as a zone abbreviation such as "EST", or as a zone identifier such
+     * as "Europe/Berlin".
+     */
+    public static final int TIMEZONE_TYPE_OFFSET = 1;
+    public static final int TIMEZONE_TYPE_ABBREVIATION = 2;
+    public static final int TIMEZONE_TYPE_IDENTIFIER = 3;
+    /**
+     * Reads and writes myCompleteDTDate, e.g. "2026-09-12 20:00:00", accepting optional
+     * fractional seconds such as "2026-09-12 20:00:00.000000".
+     */
+    private static final DateTimeFormatter COMPLETE_DATE_FORMAT = new DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
+        .toFormatter();
     private int id = 0;
     private String name = "";
     private String desc = "";
@@ -18,7 +46,16 @@
      */
     private String displayType = "";
     private int completeCount = 0;
+    /**
+     * "T" means the user has completed the resource, which isMyComplete reports as true; any
+     * other value, including the empty default, counts as not complete.
+     */
     private String myIsComplete = "";
+    /**
+     * The three parts of the completion time as received: wall-clock date text, zone text and
+     * one of the TIMEZONE_TYPE_ codes. getMyCompleteDateTime combines them; the individual
+     * setters still store each part unchecked.
+     */
     private String myCompleteDTDate = "";
     private String myCompleteDTTimeZone = "";
     private int myCompleteDTTimeZoneType = 0;
@@ -94,6 +131,13 @@
 	{
 		return (myIsComplete);
 	}
+	/**
+	 * Tells whether the user has completed this resource, i.e. whether myIsComplete is "T".
+	 */
+	public boolean isMyComplete()
+	{
+		return ("T".equals(myIsComplete));
+	}
 	public void setMyIsComplete(String myIsComplete)
 	{
 		this.myIsComplete = myIsComplete;
@@ -121,6 +165,59 @@
 	public void setMyCompleteDTTimeZoneType(int myCompleteDTTimeZoneType)
 	{
 		this.myCompleteDTTimeZoneType = myCompleteDTTimeZoneType;
+	}
+	/**
+	 * Combines myCompleteDTDate, myCompleteDTTimeZone and myCompleteDTTimeZoneType into one
+	 * point in time. Returns null when the date is empty or unreadable, or when the zone text
+	 * cannot be resolved for its type.
+	 */
+	public ZonedDateTime getMyCompleteDateTime()
+	{
+		if ((myCompleteDTDate == null) || (myCompleteDTDate.length() == 0))
+		{
+			return (null);
+		}
+		ZoneId zone = resolveZone(myCompleteDTTimeZone, myCompleteDTTimeZoneType);
+		if (zone == null)
+		{
+			return (null);
+		}
+		try
+		{
+			return (ZonedDateTime.of(LocalDateTime.parse(myCompleteDTDate, COMPLETE_DATE_FORMAT), zone));
+		}
+		catch (DateTimeException e)
+		{
+			return (null);
+		}
+	}
+	/**
+	 * Stores the given time into the three completion fields in the shape getMyCompleteDateTime
+	 * reads back: a fixed offset as TIMEZONE_TYPE_OFFSET with text such as "+02:00", any other
+	 * zone as TIMEZONE_TYPE_IDENTIFIER with its identifier. Null resets all three fields to their
+	 * empty defaults. myIsComplete is left untouched.
+	 */
+	public void setMyCompleteDateTime(ZonedDateTime completeDateTime)
+	{
+		if (completeDateTime == null)
+		{
+			myCompleteDTDate = "";
+			myCompleteDTTimeZone = "";
+			myCompleteDTTimeZoneType = 0;
+			return;
+		}
+		myCompleteDTDate = completeDateTime.toLocalDateTime().format(COMPLETE_DATE_FORMAT);
+		ZoneId zone = completeDateTime.getZone();
+		if (zone instanceof ZoneOffset)
+		{
+			myCompleteDTTimeZone = (((ZoneOffset) zone).getTotalSeconds() == 0) ? "+00:00" : zone.getId();
+			myCompleteDTTimeZoneType = TIMEZONE_TYPE_OFFSET;
+		}
+		else
+		{
+			myCompleteDTTimeZone = zone.getId();
+			myCompleteDTTimeZoneType = TIMEZONE_TYPE_IDENTIFIER;
+		}
 	}
 	public int getOutlineId()
 	{
@@ -150,4 +247,32 @@
 	{
 		this.cmsInfo = cmsInfo;
 	}	
+	/**
+	 * Turns stored zone text into a ZoneId according to its type code. Abbreviations are looked
+	 * up through ZoneId.SHORT_IDS, so "EST" works, while ones Java does not know give null. Any
+	 * other type code reads the text as an offset or identifier.
+	 */
+	private static ZoneId resolveZone(String timeZone, int timeZoneType)
+	{
+		if ((timeZone == null) || (timeZone.length() == 0))
+		{
+			return (null);
+		}
+		try
+		{
+			switch (timeZoneType)
+			{
+				case TIMEZONE_TYPE_OFFSET:
+					return (ZoneOffset.of(timeZone));
+				case TIMEZONE_TYPE_ABBREVIATION:
+					return (ZoneId.of(timeZone, ZoneId.SHORT_IDS));
+				default:
+					return (ZoneId.of(timeZone));
+			}
+		}
+		catch (DateTimeException e)
+		{
+			return (null);
+		}
+	}
 }
